Every time the search screen gets new suggestions, the adapter throws the whole list away and redraws it, and clearing does the same. While the user types, rows that did not change are rebuilt anyway, the list flickers, and nothing is animated in or out. The list should update only the rows that actually appear, disappear, move or change, including the category line and the hidden divider on the last prediction. A row that stops or starts being last must still get its divider right. The caller-facing calls `setItems` and `clear` stay as they are.

The adapter keeps its own list of SearchItem objects and uses each item's type (1, 2 or 3) as the view type. Its two mutators, setItems and clear, both end in notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it has to treat every visible row as invalid and rebind it. It cannot run item animations either. On a search screen this happens on every keystroke that produces new predictions. Most of the time the new list differs from the old one by a few entries, yet the whole list is rebuilt.

The header comment already says so: callers replace contents wholesale, each time followed by a full data-set refresh. That is the part I want to replace. The entry points stay the same, and setItems keeps copying the caller's list. The goal is fine-grained notifications, so rows that survive from one result set to the next are left alone and new ones are animated in.

The tool for this is DiffUtil from androidx.recyclerview.widget. The adapter already depends on that package, so no new library is needed. setItems will copy the incoming list into a fresh ArrayList and calculate a diff between the current list and that copy. Only then does it swap the field over and dispatch the result to the adapter. The old list has to stay intact until the diff is computed, which is why I stop mutating this.items in place with clear and addAll. The field is private and never handed out, so swapping the reference changes nothing for callers. The copy still means later changes to the caller's list only show after the next setItems.

The interesting part is deciding when two items are "the same row" and when their "contents are the same". I only have the accessors the file already uses: getType, getQuery, getTitle and SearchItemFormatter.getCategory. I do not want to rely on SearchItem.equals, because nothing in this file says what it compares. Identity will be the type plus the text the row shows. For type 1 that is the query; for types 2 and 3 it is the title, since that is what the binders put into textView. Items of different types never count as the same row. Their holders differ, and a change notification would rebind a holder of the wrong class. I read the type into an int local before comparing, so the comparison is numeric even if the accessor were boxed.

For the text comparison I use TextUtils.equals rather than String.equals. The accessors feed setText, so they may well return a CharSequence. TextUtils.equals compares character by character and handles nulls, so I need neither a hand-written null check nor java.util.Objects, which may not exist on older API levels.

Contents need more than identity. Rows of types 2 and 3 also show a category line, and it is hidden when the formatter returns an empty string. So two items with equal titles but different categories must be rebound. SearchItemFormatter.getCategory needs a Context. The diff callback lives outside any holder, so I keep a reference to the RecyclerView the adapter is attached to. It is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and the detach override only clears it if it is the same view. The callback takes that view's context.

When the adapter is not attached, nothing is on screen. There is nothing to animate and no context to hand the formatter. In that case setItems falls back to swapping the list and calling notifyDataSetChanged, which is exactly today's behaviour.

The divider is the edge case I have to get right. onBindViewHolder tells type 3 rows whether they are last via isLastItem(position), and only then is the divider hidden. With a full refresh every row is rebound, so this was always correct. With a diff, a row whose identity and text did not change would not be rebound. Its divider would then be stale whenever items are appended after it or the row after it is removed.

To fix that, areContentsTheSame for type 3 also compares "was last in the old list" with "is last in the new list". It uses oldItemPosition against oldItems.size() - 1 and newItemPosition against newItems.size() - 1. If the flag differs, the row is reported as changed and rebound, and the bind picks up the right divider state. Rows that only move between non-last positions keep their divider visible and need no rebind, so leaving them alone is correct. I also extend the comment in onBindViewHolder so it records this link.

Here is an example. The old list holds two type 3 predictions A and B, and the new list holds A, B and C. Today every row is rebound after a full refresh. With the diff, A is untouched. B is matched as the same item, but it was last before and is not now, so it is rebound and its divider becomes visible. C is inserted and bound with isLastItem true, so its divider is hidden.

A second example: the user types a character and the predictions come back identical, say three type 2 rows with the same titles and categories. Today all three are rebound and the list flashes. With the diff, every pair compares equal and no notification is sent at all.

clear gets the same treatment in a simpler form. It records the size, empties the list and calls notifyItemRangeRemoved(0, count), but only when there was something to remove. Calling it with a count of zero would be a pointless notification. The visible difference is that rows animate out instead of vanishing. The list still ends up empty, and getItemCount returns 0 immediately after, as before.

I keep DiffUtil's default move detection. Result lists here are probably short, so its extra cost does not matter, and moves animate more naturally than a remove and insert pair. I am not adding stable ids or payload-based partial binds. Both would change how holders are created and bound well beyond what this needs, and the existing bind methods already set every view they touch.

Tests should pin down a few things on an attached adapter. Equal lists produce no notifications. Appending a type 3 item after a previous last type 3 item rebinds the previous last item and inserts the new one. A change in category alone rebinds a type 2 row. A type change at the same position shows up as a remove and an insert, never a change. clear on an empty adapter notifies nothing, and setItems on a detached adapter still leaves getItemCount equal to the new list's size.

@@ -3,16 +3,21 @@
  * RecyclerView view type, so types 1, 2 and 3 each get their own layout and holder. Holders
  * remember the item last bound to them and report taps to the Listener, which SearchActivity
  * implements. Type 1 rows call onSearchItemClick, type 2 rows onHistoryItemClick and type 3 rows
- * onPredictionClick. Callers replace contents wholesale with setItems or clear, each followed by a
- * full data-set refresh.
+ * onPredictionClick. Callers replace contents wholesale with setItems or clear; while the adapter is
+ * attached, setItems compares the old and new lists and notifies only the rows that were inserted,
+ * removed, moved or changed, and clear removes the rows as one range. A type 3 row that gains or
+ * loses the last position counts as changed, so its divider is rebound.
  */
 package com.obvador.app.platform.view.search;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvador.app.platform.domain.product.search.model.SearchItem;
@@ -26,6 +31,12 @@
 
     private List<SearchItem> items;
     private Listener listener;
+
+    /**
+     * The list this adapter is attached to, if any. Its context is used to resolve categories when
+     * comparing old and new items, because the category text is part of what the rows show.
+     */
+    private RecyclerView recyclerView;
 
     SearchAdapter(Listener listener) {
         this.listener = listener;
@@ -60,7 +71,8 @@
                 ((SearchPredictionViewHolder)holder).bind(item);
                 break;
             // Type 3 rows are told whether they are last so the divider can be hidden; with 5
-            // items only position 4 gets true.
+            // items only position 4 gets true. setItems treats a change of that flag as a content
+            // change, so the row that gains or loses the last position is rebound here.
             case 3:
                 ((PredictionViewHolder)holder).bind(item, isLastItem(position));
                 break;
@@ -94,22 +106,52 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     private boolean isLastItem(final int position) {
         return position == items.size() - 1;
     }
 
     public void clear() {
+        final int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        // Removing the rows as one range lets RecyclerView animate them out instead of rebuilding
+        // the whole list.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     void setItems(final List<SearchItem> items) {
 
         // Copies the given elements into the adapter's own list, so later changes to the caller's
         // list don't show until the next setItems.
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        final List<SearchItem> newItems = new ArrayList<>(items);
+
+        if (recyclerView == null) {
+            // Nothing is on screen yet, so there is nothing to animate; a plain refresh is enough.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The old list must stay untouched until the difference has been calculated.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SearchItemDiffCallback(this.items, newItems, recyclerView.getContext()));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     private class SearchItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -243,4 +285,82 @@
         }
     }
 
+    /**
+     * Compares the previous and the next contents of the list so that only rows that really
+     * changed are inserted, removed, moved or rebound.
+     */
+    private static class SearchItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchItem> oldItems;
+        private final List<SearchItem> newItems;
+        private final Context context;
+
+        SearchItemDiffCallback(final List<SearchItem> oldItems, final List<SearchItem> newItems, final Context context) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.context = context;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final SearchItem oldItem = oldItems.get(oldItemPosition);
+            final SearchItem newItem = newItems.get(newItemPosition);
+            final int oldType = oldItem.getType();
+            final int newType = newItem.getType();
+
+            // Rows of different types use different holders, so they are never the same row.
+            if (oldType != newType) {
+                return false;
+            }
+            return TextUtils.equals(getShownText(oldItem), getShownText(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final SearchItem oldItem = oldItems.get(oldItemPosition);
+            final SearchItem newItem = newItems.get(newItemPosition);
+            final int type = newItem.getType();
+
+            if (!TextUtils.equals(getShownText(oldItem), getShownText(newItem))) {
+                return false;
+            }
+            // Type 1 rows show nothing but the query.
+            if (type == 1) {
+                return true;
+            }
+            if (!TextUtils.equals(SearchItemFormatter.getCategory(oldItem, context),
+                    SearchItemFormatter.getCategory(newItem, context))) {
+                return false;
+            }
+            // Type 3 rows hide their divider when they are last, so a row that gains or loses the
+            // last position has to be rebound.
+            if (type == 3) {
+                final boolean wasLast = oldItemPosition == oldItems.size() - 1;
+                final boolean isLast = newItemPosition == newItems.size() - 1;
+                return wasLast == isLast;
+            }
+            return true;
+        }
+
+        /**
+         * The text a row of the item's type puts into its main text view.
+         */
+        private static CharSequence getShownText(final SearchItem item) {
+            if (item.getType() == 1) {
+                return item.getQuery();
+            }
+            return item.getTitle();
+        }
+    }
+
 }
